The start example prints only the Activity that ends up on top, so it hides how the app got there. A splash screen that forwards to a login screen looks the same as an app that launched straight into login. Nor does it say why the walk stopped: no further Activity, an implicit intent such as opening a browser, or the five-hop limit cutting off a screen that was still about to start another. The output should show the chain of Activities it followed and the reason the walk ended, before the existing top-Activity and text output.

Today `start` launches the launcher intent, then loops up to five times. Each pass asks `shadowOf(top).getNextStartedActivity()` for the newest intent the current top started. It breaks when that intent is null or has no component, and otherwise launches it and makes it the new top. After the loop it prints "Top activity: " with the class name, then the screen texts and any showing dialog. Every intermediate Activity is built, resumed and then forgotten. The only trace of the walk is the final class name.

That hides three different endings behind one output. If the last screen started nothing, the walk ended naturally. If it started something implicit, such as a view intent for a web page or a share chooser, the loop breaks at `next.getComponent() == null` and drops that intent without a word. If five hops all went through, the loop simply runs out. A sixth Activity that the fifth screen started is never looked at. The printed top is then not really where the app settles, and nothing says so. Someone reading the output of this example cannot tell these cases apart. That matters most for the implicit case, because it often means the app tried to leave for the browser or another app, and that is worth seeing.

So I want two things printed: the path of Activity class names in launch order, and a short reason why the walk stopped. This is one purpose, making the walk itself visible. It belongs in this file because following started Activities is exactly what this example does.

I keep a `List<String>` of class names. It starts with the class of the first `launch(intent)` result and grows by one after each `launch(next)`. I also keep a `stop` string that the loop fills in at its two break points. A null `next` gives "no further Activity started". A `next` without a component gives "stopped at an implicit intent" followed by a short description of the intent. The break conditions themselves are unchanged, just split so each can say why. When the loop runs all its hops without breaking, `stop` is still null. In that case I ask the final top once more for a pending intent. If there is none, the reason is the natural one. If there is one, the reason names the hop limit and what would have come next. That extra call consumes the pending intent from the final top's shadow. Nothing after the loop reads started activities, so consuming it is harmless. The screen and dialog printing only look at views and at `ShadowDialog.getLatestDialog()`.

The five is currently a bare literal in the loop condition, and the new limit message needs to quote it. I lift it into a private constant, `MAX_HOPS`, set to 5. The loop and the message then cannot drift apart. The behaviour stays the same: at most five further hops after the launcher. The header comment says "up to five further hops". I mend it to name the constant and to mention that the path and the ending reason are printed.

Describing an intent needs a small helper. For an explicit intent it returns the component's class name, which is what the limit message wants. For an implicit one it returns the action, or "(no action)" when there is none, followed by the data URI when there is one. I considered printing `Intent.toString()` directly. But its format is verbose and full of braces and flags, and the action plus data is what tells a reader "this tried to open a browser". I also considered printing the path as each hop happens, inside the loop. A single line after the loop reads better, and the reason can sit next to the path it explains.

The path line goes right before the existing "Top activity: " line. That line stays as it is, so anything that reads the current output for that prefix still finds it. The screen and dialog lines also stay untouched in wording and order. The "Application:" line and the early return for a manifest without a launcher come before all of this and are unchanged. In that early-return case no path is printed, which is right, because nothing was launched.

Take a launcher L that starts A, where A starts B and B starts nothing. Today the loop makes two hops, breaks on the null third intent, and prints only "Top activity: B". With the change it first prints "Activity path: L -> A -> B (no further Activity started)" and then the same "Top activity: B" line. The names are the full class names from `getClass().getName()`, shortened here.

Now take a launcher L that starts an `android.intent.action.VIEW` intent with a web address. Today the loop breaks on the missing component and prints "Top activity: L". That looks as if L is simply the first screen. With the change the path line reads "Activity path: L (stopped at an implicit intent android.intent.action.VIEW " plus the URI and a closing parenthesis. That makes it plain that the app tried to leave. In a chain of six explicit screens, L then S1 through S6, the loop launches S1 to S5 and stops. The final check finds S6 pending, so the line ends with "hop limit of 5 reached, next was" and S6's class name.

Some edge cases. A launcher that finishes itself in `onCreate` after starting the next screen still appears first in the path, because it was built and resumed by `launch`. That is accurate, since it did run. An explicit intent whose class cannot be loaded still throws `ClassNotFoundException` from `launch`, as it does today, and the `finally` still stops the server. An intent with neither action nor data shows "(no action)", so the message never ends in a bare space or "null".

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. `String.join` comes from the standard library and needs no import. The class Javadoc says the example prints which Activity is on top and the texts on its screen and dialog. I extend it to say the example also prints the path of Activities it followed and why it stopped, so the description stays true.

This is an example rather than a checking test, and it asserts nothing today. I do not add assertions that would fail on apps with different launch flows. If it were ever turned into a real check, the things to pin down are these. The path starts with the launcher's class. It has one more entry than the number of hops taken. The reason reads "no further Activity started" exactly when the final top started nothing. And the limit reason appears only when an intent was still pending after all five hops.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric against a server on this machine and prints what
  * ends up on screen. start saves the server's host before anything is launched, so the first
  * screen already sees it. launch builds each Activity to its resumed state and drains the main
- * looper, and a loop follows started Activities for up to five further hops. printTexts and
- * collect walk the final window's views depth-first, gathering trimmed texts of shown TextViews.
+ * looper, and a loop follows started Activities for up to MAX_HOPS (five) further hops, then
+ * prints the path of Activities it took and why the walk ended. printTexts and collect walk the
+ * final window's views depth-first, gathering trimmed texts of shown TextViews.
  * The server is stopped in a finally block even if a launch throws.
  */
 package com.fenlarex;
@@ -30,14 +31,21 @@
 
 import unnamed.DomainConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's example, not a test of a job: it does the host's part. With the backend stand-in
  * running on this machine and saved as the app's custom host, it launches the manifest's launcher Activity
  * (Robolectric has created the manifest's Application), follows the Activities that the screens start, and
- * prints which Activity is on top and the texts that its screen and its dialog show.
+ * prints the path of Activities it followed with the reason it stopped, which Activity is on top and the
+ * texts that its screen and its dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many started Activities the walk follows after the launcher before it gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +63,35 @@
                 return;
             }
             Activity top = launch(intent);
+            List<String> path = new ArrayList<>();
+            path.add(top.getClass().getName());
             // getNextStartedActivity takes the newest intent the current top started. A null
-            // intent, or one without an explicit component, ends the walk. For example, if the
-            // launcher starts A and A starts B, the loop makes two hops and B is printed as the
-            // top.
-            for (int hops = 0; hops < 5; hops++) {
+            // intent, or one without an explicit component, ends the walk, and the reason is
+            // kept for the path line. For example, if the launcher starts A and A starts B, the
+            // loop makes two hops, the path reads launcher -> A -> B and B is printed as the top.
+            String stop = null;
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
                 Intent next = shadowOf(top).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    stop = "no further Activity started";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    stop = "stopped at an implicit intent " + describe(next);
                     break;
                 }
                 top = launch(next);
+                path.add(top.getClass().getName());
             }
+            // All hops were taken without a break: say whether the last screen still started
+            // something that the limit kept the walk from following.
+            if (stop == null) {
+                Intent pending = shadowOf(top).getNextStartedActivity();
+                stop = pending == null
+                        ? "no further Activity started"
+                        : "hop limit of " + MAX_HOPS + " reached, next was " + describe(pending);
+            }
+            System.out.println("Activity path: " + String.join(" -> ", path) + " (" + stop + ")");
             System.out.println("Top activity: " + top.getClass().getName());
             printTexts("Screen", top.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +111,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its target class; an implicit one by its action and
+        // data, which usually tell where the app tried to go.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void printTexts(String where, View root) {
